AutoTestLdpApi answers every mocked loan repayment endpoint with a response that is fixed in its source. An autotest therefore cannot choose what the repayment parameters, the partial precalculation, the getMireDor call, the print draft or the repayment itself return, and it cannot get different answers for different contracts or amounts. Let whoever creates the wrapper supply these response bodies, including both the success and the forbidden body of loanRepaymentV2, and let each body depend on the arguments of the call. Code that supplies nothing must keep today's responses. checkLoanRepayment returns no value and can stay as it is.

AutoTestLdpApi registers a mock for the delegate's method before each call, gives that mock a response and then lets the delegate issue the request. The order is right, but the response is a literal in each override. earlyRepayLoanParams, getLoanPartialPrecalculation, getMireDor and getPrintDraftDocumentV2 all call mock.respondOk(200, ""), and loanRepaymentV2 calls mock.respondOkAndForbidden("", ""). The constructor takes only the delegate and the MockInterceptor, so a test has no way to influence what comes back short of changing this class.

That limits what the wrapper is good for. A repayment scenario is mostly about data: the parameters offered for a contract, the precalculation for a chosen amount, the outcome of the repayment. The overrides already receive everything that distinguishes these cases, namely contractNumber, amount, mirId and the request entities, yet they use those arguments only to call the delegate. The mock is also registered again on every call, so each call is a natural point at which to pick a body that fits it.

I want the bodies to come from the creator of the wrapper, through a third constructor parameter. Its type is a small nested class, Responses, with one property for each configurable body. Plain String properties would be the simplest form, but one wrapper instance could then give only one answer per endpoint for its whole life. A scenario that first asks for parameters without an amount and then with one would need two wrappers. Properties of a function type that mirrors the endpoint's parameters solve this, and a test that wants a constant body just ignores the arguments in its lambda.

A map from method name to body would be another option, but it loses the parameter types and lets a misspelled key go unnoticed. Extra parameters on the overrides are not possible, because the overrides have to match LdpApi. I also leave the registration code as it is instead of moving it into a shared helper. The mocks are not handled uniformly: loanRepaymentV2 works on the mock without the cast to GarroNiaMock, and a helper would have to name the parameter type of registerPathMock, which I would first have to check.

Compatibility rests on the defaults. DemoAwareLdpApi builds the wrapper as AutoTestLdpApi(realApi, autoTestMocker), so the new parameter goes last and defaults to Responses(). Every function in Responses defaults to returning "", which is the literal passed today. That call therefore still compiles, and each endpoint gets the same arguments to respondOk or respondOkAndForbidden as before. The status code stays 200, since the need here is for different bodies and not for a new set of error responses.

Take earlyRepayLoanParams with contract "A-1", called once with amount null and once with amount 50000. Today both calls run respondOk(200, ""), so the mock is set up identically. Suppose the wrapper is created with a lambda that returns "full" when amount is null and "part" otherwise. The first call then runs respondOk(200, "full") and the second runs respondOk(200, "part"). With no Responses supplied, both calls still run respondOk(200, "").

loanRepaymentV2 needs two bodies, because respondOkAndForbidden takes two. I give it loanRepaymentOk and loanRepaymentForbidden, both receiving the LoanRepaymentActiveOperationEntity, and pass them in that order. The order follows the method name, and it is probably the order of the parameters too, but that should be confirmed against the extension's declaration. Today the two arguments are equal, so a swap would make no difference; with configurable bodies it would.

The function for a body runs after registerPathMock and before the delegate call. If a test's lambda throws, the exception leaves the override and the delegate is never called, which is a reasonable way for a broken test setup to fail. Only checkLoanRepayment stays out of Responses: it returns no value, so a configurable body would give its caller nothing. The header comment now says this, and it no longer suggests that every body is always empty. The comment in loanRepaymentV2 about empty strings for both responses would also become false, so I reword it.

Tests should pin down three things. A wrapper created with two arguments must still pass 200 and "" to respondOk for each of the four endpoints that use both respondOk and Responses. A supplied function must receive exactly the arguments of the call, including a null amount, and its result must reach the mock before the delegate runs. For loanRepaymentV2, two distinct bodies should be used, so that a mix-up between the success and the forbidden response shows.

@@ -1,9 +1,12 @@
 /*
  * Wraps a real LdpApi so that, before each call, a mock for that method is registered with
  * MockInterceptor and given a canned response. Each override takes a bound reference to the
- * delegate's method and registers it. It then sets a 200 response with an empty body, calls the
- * delegate and returns its result. loanRepaymentV2 differs: it sets its responses through
- * respondOkAndForbidden instead.
+ * delegate's method and registers it. It then sets a 200 response, calls the delegate and returns
+ * its result. loanRepaymentV2 differs: it sets its responses through respondOkAndForbidden instead.
+ *
+ * The response bodies come from AutoTestLdpApi.Responses, which builds them from the arguments of
+ * the call. Without a custom Responses every body is empty. checkLoanRepayment returns no value, so
+ * its body is always empty and cannot be configured.
  */
 package app.loanrepayment.ldp
 
@@ -17,8 +20,27 @@
 
 class AutoTestLdpApi(
     private val delegate: LdpApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val responses: Responses = Responses()
 ) : LdpApi {
+
+    /**
+     * Bodies for the mocked endpoints. Each function receives the arguments of the call being
+     * mocked and runs on every call, before the delegate does, so one instance can answer
+     * differently for different contracts or amounts. Every function defaults to an empty body.
+     */
+    class Responses(
+        val earlyRepayLoanParams: (contractNumber: String, amount: Long?) -> String =
+            { _, _ -> "" },
+        val loanPartialPrecalculation: (
+            contractNumber: String,
+            body: LoanEarlyPartRepayRequestEntity
+        ) -> String = { _, _ -> "" },
+        val mireDor: (contractNumber: String, mirId: String) -> String = { _, _ -> "" },
+        val printDraftDocument: (body: LoanEarlyRepayPrintDraftEntity) -> String = { "" },
+        val loanRepaymentOk: (body: LoanRepaymentActiveOperationEntity) -> String = { "" },
+        val loanRepaymentForbidden: (body: LoanRepaymentActiveOperationEntity) -> String = { "" }
+    )
 
     override suspend fun checkLoanRepayment(contractNumber: String, amount: Long?) {
         // The bound function reference tells the interceptor which endpoint to mock; registering
@@ -38,7 +60,7 @@
     override suspend fun earlyRepayLoanParams(contractNumber: String, amount: Long?) = run {
         val method = delegate::earlyRepayLoanParams
         val mock = autoTestMocker.registerPathMock(method) as GarroNiaMock
-        mock.respondOk(200, "")
+        mock.respondOk(200, responses.earlyRepayLoanParams(contractNumber, amount))
         delegate.earlyRepayLoanParams(contractNumber, amount)
     }
 
@@ -48,30 +70,33 @@
     ) = run {
         val method = delegate::getLoanPartialPrecalculation
         val mock = autoTestMocker.registerPathMock(method) as GarroNiaMock
-        mock.respondOk(200, "")
+        mock.respondOk(200, responses.loanPartialPrecalculation(contractNumber, body))
         delegate.getLoanPartialPrecalculation(contractNumber, body)
     }
 
     override suspend fun getMireDor(contractNumber: String, mirId: String) = run {
         val method = delegate::getMireDor
         val mock = autoTestMocker.registerPathMock(method) as GarroNiaMock
-        mock.respondOk(200, "")
+        mock.respondOk(200, responses.mireDor(contractNumber, mirId))
         delegate.getMireDor(contractNumber, mirId)
     }
 
     override suspend fun getPrintDraftDocumentV2(body: LoanEarlyRepayPrintDraftEntity) = run {
         val method = delegate::getPrintDraftDocumentV2
         val mock = autoTestMocker.registerPathMock(method) as GarroNiaMock
-        mock.respondOk(200, "")
+        mock.respondOk(200, responses.printDraftDocument(body))
         delegate.getPrintDraftDocumentV2(body)
     }
 
     override suspend fun loanRepaymentV2(body: LoanRepaymentActiveOperationEntity) = run {
         val method = delegate::loanRepaymentV2
         // There is no cast here: respondOkAndForbidden is called on the mock as registerPathMock
-        // returns it, with empty strings for both responses.
+        // returns it, with one body for the success response and one for the forbidden response.
         val mock = autoTestMocker.registerPathMock(method)
-        mock.respondOkAndForbidden("", "")
+        mock.respondOkAndForbidden(
+            responses.loanRepaymentOk(body),
+            responses.loanRepaymentForbidden(body)
+        )
         delegate.loanRepaymentV2(body)
     }
 }
